The mapper tests look at panel limits for one shape only: a group in which the first benefit is on the panel and the second is not. Nothing checks that a group counts as a panel limit once all its benefits are on the panel, and nothing checks the mixed case the other way round. A mapper that never marks groups, or that judges a group by its last benefit, would pass. Please cover both cases, including how a group holds two child limits. New cases should not need the JSON parsing and mapping set-up copied again, and existing checks must stay as strict.

The only statement about panel limits is at the end of the first test. Its input sets is_panel to true on b1, the GP Visit benefit, and leaves it out on b2, Specialist. The group named Outpatient overall lists b1 and b2 in that order. The test then expects panelBenefitGroupLimits to hold exactly GP Visit, and the comment gives the rule: the group is not a panel limit because only one of its benefits is a panel benefit. That implies the opposite outcome when all of them are, but no check says so.

This matters because several wrong rules satisfy that one expectation. With b1 on the panel and b2 off it, a mapper that never treats any group as a panel limit yields GP Visit alone and passes. So does one that takes the flag of the last benefit in internal_benefit_ids, since b2 carries no flag. Only a rule that looks at the first benefit, or at any benefit, is caught today. Half of the behaviour that the comment describes is therefore unprotected.

Two inputs close the gap. With is_panel true on both b1 and b2, the group should be in the panel list, which rules out the mapper that never marks groups. With false on b1 and true on b2, the expected list is exactly Specialist, which rules out the mapper that trusts the last benefit, because it would add Outpatient overall to that list. Together with the present case of true on b1 only, the rule that every benefit must be on the panel is held from both sides. The second input also writes false out explicitly, where the first test merely omits the key.

I want the two inputs to differ in nothing but those flags, so one helper builds the JSON from two booleans and the rest stays fixed: a single-limit group for each benefit and one overall group over both. Kotlin raw strings expand templates, and a Boolean prints as true or false, which is valid JSON without quotes. The alternative is to paste the whole document into each test, but then a reader has to compare two long strings to find the one value that matters.

Both existing tests build the Moshi adapter, parse, assert non-null and call BenefitLimitMapper().map in the same words. A third copy would be hard to justify, so that sequence moves into a small private function taking the JSON text, and the two tests call it with their documents unchanged. It still uses the non-null assertion, so input that parses to null fails just as it does now. I leave its return type to inference, as the tests only ever read properties from the result. The first test still expects DEN and Outpatient overall at top level, and the second still expects limit ids 1 and 2 in that order.

The input with both flags true is also a good place to look at a group with two children. Each benefit has its own single-limit group, so I expect one top-level entry, Outpatient overall, containing GP Visit and Specialist. I compare the child names as a set, because nothing here states an order between children and I do not want to invent one. For the same reason I count how often the group's name occurs in the panel list and expect 1, rather than spelling out the full list: whether the children are listed beside a group that is itself a panel limit is not settled by the comment.

The new expectations rest on the rule as the first test's comment words it, so the mapper probably meets them already, but that still has to be checked by running the tests. If the case with both flags true fails, I would treat it as a question about the mapper and not weaken the check. The comment at the old panel assertion also deserves a pointer to the complementary case, so that somebody changing the rule sees that both sides are covered. No new import is needed, since assertEquals serves every check.

@@ -17,7 +17,7 @@
     @Test
     fun singleLimitsInsideAGroupAreShownOnlyInTheGroupAndNamedAfterTheirBenefits() {
         // is_panel is set only on b1; b2 and b3 omit it.
-        val input = SharedCoreProviderModule.providesNb2bMoshi().adapter(BenefitLimitDataModel::class.java).fromJson(
+        val limits = mapLimits(
             """{"benefit_details":[
                 {"benefit_id":"b1","is_panel":true,"tag":"Outpatient","benefit":{"name":"GP Visit"}},
                 {"benefit_id":"b2","tag":"Outpatient","benefit":{"name":"Specialist"}},
@@ -30,9 +30,7 @@
                 {"benefits":["GP","SP"],"internal_benefit_ids":["b1","b2"],"is_group":true,
                   "limit_group_name":"Outpatient overall","overall_balance":"500"},
                 {"benefits":["DEN"],"internal_benefit_ids":["b3"]}]}"""
-        )!!
-
-        val limits = BenefitLimitMapper().map(input)
+        )
 
         // The GP limit appears as a child of its group, the dental one by its product code and tag fallback.
         assertEquals(listOf("DEN", "Outpatient overall"), limits.benefitGroupLimits.map { it.displayName })
@@ -46,20 +44,55 @@
         // is not expected at all.
         assertEquals(listOf(1 to 100.0, 2 to 0.0), gp.subLimits.map { it.limitId to it.balance })
         // Only the GP benefit is a panel benefit, so the group is not a panel limit but the GP limit is.
+        // A group whose benefits are all panel benefits has a test of its own below.
         assertEquals(listOf("GP Visit"), limits.panelBenefitGroupLimits.map { it.displayName })
     }
 
     @Test
     fun aSubLimitWithoutADisplayingOrderIsStillShown() {
-        val input = SharedCoreProviderModule.providesNb2bMoshi().adapter(BenefitLimitDataModel::class.java).fromJson(
+        val limits = mapLimits(
             """{"benefit_details":[{"benefit_id":"b1","benefit":{"name":"GP Visit"}}],
               "limit_balance_group_list":[{"benefits":["GP"],"internal_benefit_ids":["b1"],"limit_balance":[
                   {"limit_id":2,"balance":"50","displaying_order":"1","used":0},{"limit_id":1,"balance":"100","used":20}]}]}"""
-        )!!
-
-        val limits = BenefitLimitMapper().map(input)
+        )
 
         // The limit without a displaying_order is expected ahead of the one whose order is 1.
         assertEquals(listOf(1, 2), limits.benefitGroupLimits.single().subLimits.map { it.limitId })
     }
+
+    @Test
+    fun aGroupIsAPanelLimitWhenAllItsBenefitsArePanelBenefits() {
+        val limits = mapOutpatientGroup(gpIsPanel = true, specialistIsPanel = true)
+
+        // Each benefit has a single-limit group, so both are children and only the group is at top level.
+        val group = limits.benefitGroupLimits.single()
+        assertEquals("Outpatient overall", group.displayName)
+        assertEquals(setOf("GP Visit", "Specialist"), group.benefitGroups.map { it.displayName }.toSet())
+        assertEquals(1, limits.panelBenefitGroupLimits.count { it.displayName == "Outpatient overall" })
+    }
+
+    @Test
+    fun aGroupIsNotAPanelLimitWhenOnlyItsLastBenefitIsAPanelBenefit() {
+        val limits = mapOutpatientGroup(gpIsPanel = false, specialistIsPanel = true)
+
+        assertEquals(listOf("Specialist"), limits.panelBenefitGroupLimits.map { it.displayName })
+    }
+
+    private fun mapLimits(json: String) = BenefitLimitMapper().map(
+        SharedCoreProviderModule.providesNb2bMoshi().adapter(BenefitLimitDataModel::class.java).fromJson(json)!!
+    )
+
+    // One overall group over two benefits, each of which also has a single-limit group.
+    private fun mapOutpatientGroup(gpIsPanel: Boolean, specialistIsPanel: Boolean) = mapLimits(
+        """{"benefit_details":[
+            {"benefit_id":"b1","is_panel":$gpIsPanel,"tag":"Outpatient","benefit":{"name":"GP Visit"}},
+            {"benefit_id":"b2","is_panel":$specialistIsPanel,"tag":"Outpatient","benefit":{"name":"Specialist"}}],
+          "limit_balance_group_list":[
+            {"benefits":["GP"],"internal_benefit_ids":["b1"],"limit_balance":[
+              {"limit_id":1,"balance":"100","displaying_order":"1","used":0}]},
+            {"benefits":["SP"],"internal_benefit_ids":["b2"],"limit_balance":[
+              {"limit_id":2,"balance":"200","displaying_order":"1","used":0}]},
+            {"benefits":["GP","SP"],"internal_benefit_ids":["b1","b2"],"is_group":true,
+              "limit_group_name":"Outpatient overall","overall_balance":"500"}]}"""
+    )
 }
